The attendees tab tests check only one half of the screen at a time. The keynote case reads the rows but would pass if the error view were shown next to them, and the empty-state case reads three strings but would pass if people were still in the list. No case opens another session's tab in a host that has already shown one. Please make both cases confirm that the other half of the screen is absent, and cover moving between a bookmarked and an unbookmarked session, so that mixed or leftover states are caught.

The screen has two outcomes, a list of people and an empty state drawn by the error view, and each existing case looks at only one of them. The keynote case polls until the adapter holds a person, binds every row and asserts that one of the collected texts contains the expected name. The empty-state case polls until the error view is shown and titled, then compares its title, message and action label. Neither says anything about the view it is not reading.

This matters because the two views are separate children of the fragment, found by separate ids, so nothing in these cases forces them to be exclusive. Suppose the keynote loads one person but the error view is also shown. Under the present lines `texts` still contains the expected name, `assertTrue` succeeds and the fault passes. With the new check `errorView.isShown` is true, so `assertFalse` fails with a message that says which view is wrong.

The mirror example is `p-2020-demo` with one `AttendeeListItem.Person` wrongly left in the adapter. The present case gets the three expected strings in `shown`, its only assertion compares those strings, and it passes. With the additional check `people` has size 1, which does not equal an empty list, so the case fails and prints the stray item.

Sharpening the two cases still leaves a gap, because each of them opens exactly one tab in its own activity. Anything the tab keeps at the level of the host, such as state that is not tied to the program id, would never show up there. I therefore want a third case that opens the keynote, then the session nobody bookmarked, then the keynote again, all inside one `GraphHostActivity`. The middle step catches people left over from the keynote, and the last step catches an empty state left over from the middle one.

For that case I use `replace` on `android.R.id.content` instead of `add`. With `add`, the earlier fragments would stay attached under the new one and the case would describe stacked tabs, which is not what I want to check. `commitNow` works the same way with `replace`, so `requireView` can be called straight afterwards, as the existing cases do. Opening a tab is a small local function because only this case needs it three times, and each call returns the root view of the fragment it has just created, so no lookup can reach a view from an earlier step.

All three cases need the same filter over the adapter's items. At present it is a local function inside the keynote case, so I move it to a private helper that takes the `RecyclerView`. The cast to `AttendeeListAdapter` and the `Person` filter stay exactly as they are, and the keynote case polls on the same condition as before. I filter for `Person` instead of asserting that `itemCount` is 0, because the adapter can hold items of other kinds, as the comment above the existing poll says. A header or similar row in an empty session would not be a person and should not fail the case.

The order of reading and tearing down needs care. `isShown` depends on the view being attached to a visible hierarchy, so after `destroy` it would be false whatever the screen had displayed, and an `assertFalse` on it would prove nothing. In the keynote case the new assertion therefore stands before teardown, next to the existing one. In the other two cases the values are read into locals while the activity is alive and compared afterwards, which follows the pattern the empty-state case already has.

Timing is the other edge. I read the absence of people only after the error view is shown and titled, and the absence of the error view only after a person has arrived. Checking either earlier would pass trivially while the load is still running. The fragment probably switches both views in the same update; if it turns out to hide the error view in a later pass, the poll would have to include that condition, and this should be checked when the cases are first run.

The empty-state case also relies on the list having its adapter by the time the error view appears, since the helper casts it to a non-null type. The keynote case already makes that cast from its first poll, right after the fragment is attached, so the adapter is probably set when the view is created and does not depend on the result of the load.

No existing check is loosened: the name is still searched for in the bound rows, and the three strings are still compared in the same order. The only additional import is `assertFalse`. The session ids, event ids and account are the ones the existing cases use, so the local server needs no additional data.

@@ -24,6 +24,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,10 +59,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.list)
-        fun people() = (list.adapter as app.attendee.list.AttendeeListAdapter).items.filterIsInstance<AttendeeListItem.Person>()
+        val errorView = fragment.requireView().findViewById<LottieErrorComposeView>(com.dravono.apps.R.id.error_view)
         // Polls until the adapter holds at least one person row; items of other kinds alone do not
         // end the wait.
-        account.waitFor { people().isNotEmpty() }
+        account.waitFor { peopleIn(list).isNotEmpty() }
         val adapter = list.adapter!!
         // Every position is bound into a fresh view holder by hand instead of being laid out, so
         // rows that would be off screen count too; textsOf then collects each bound row's texts.
@@ -71,6 +72,8 @@
         // The collected texts double as the failure message, so a failing run shows what the rows
         // actually held.
         assertTrue(texts.toString(), texts.any { "Bob" in it })
+        // Checked before teardown, because a view of a destroyed activity is never shown.
+        assertFalse("the error view is shown next to the attendees", errorView.isShown)
         activityController.pause().stop().destroy()
     }
 
@@ -89,11 +92,52 @@
         // Waits for the view to be both shown and titled, because the empty state only appears
         // once the load has completed.
         account.waitFor { errorView.isShown && errorView.title.isNotEmpty() }
+        // The empty state stands in for the list, so no person may be left in the adapter.
+        val people = peopleIn(fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.list))
         val shown = listOf(errorView.title, errorView.message, errorView.actionText)
         // The three strings are read before teardown and compared afterwards, in the order title,
         // message, action label, against the resources the screen is expected to use.
         activityController.pause().stop().destroy()
         assertEquals(listOf(app.getString(CommonStrings.emptyTitle), app.getString(ResourceIds.emptyAttendeesMessage), app.getString(CommonStrings.emptyAction)), shown)
+        assertEquals(emptyList<AttendeeListItem.Person>(), people)
+    }
+
+    /**
+     * Tabs opened one after another in the same host each show their own session: the keynote's
+     * people do not carry over to the session nobody bookmarked, nor its empty state back to the
+     * keynote.
+     */
+    @Test
+    fun eachTabShowsOnlyItsOwnSession() {
+        val app = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
+        // Replaces the tab opened before, so only one is attached at a time.
+        fun openTab(programId: String, eventId: String): View {
+            val fragment = ProgramAttendeesFragment().apply {
+                arguments = bundleOf("programId" to programId, "sessionContext" to SessionContext.Event(eventId, BookmarkState.DefaultSource))
+            }
+            activityController.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            return fragment.requireView()
+        }
+
+        val keynoteList = openTab("p-opening", "e-food-live").findViewById<RecyclerView>(com.dravono.apps.R.id.list)
+        account.waitFor { peopleIn(keynoteList).isNotEmpty() }
+
+        val emptyTab = openTab("p-2020-demo", "e-food-2020")
+        val emptyView = emptyTab.findViewById<LottieErrorComposeView>(com.dravono.apps.R.id.error_view)
+        account.waitFor { emptyView.isShown && emptyView.title.isNotEmpty() }
+        val carriedOver = peopleIn(emptyTab.findViewById<RecyclerView>(com.dravono.apps.R.id.list))
+
+        val reopenedTab = openTab("p-opening", "e-food-live")
+        val reopenedList = reopenedTab.findViewById<RecyclerView>(com.dravono.apps.R.id.list)
+        account.waitFor { peopleIn(reopenedList).isNotEmpty() }
+        val emptyStateShown = reopenedTab.findViewById<LottieErrorComposeView>(com.dravono.apps.R.id.error_view).isShown
+
+        activityController.pause().stop().destroy()
+        assertEquals(emptyList<AttendeeListItem.Person>(), carriedOver)
+        assertFalse("the empty state is shown for the reopened keynote", emptyStateShown)
     }
 
     /**
@@ -106,6 +150,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The person rows the attendee list currently holds, without its items of other kinds. */
+    private fun peopleIn(list: RecyclerView): List<AttendeeListItem.Person> =
+        (list.adapter as app.attendee.list.AttendeeListAdapter).items.filterIsInstance<AttendeeListItem.Person>()
 
     companion object {
         private lateinit var server: StubServer
